Finding the visualization resource among a device's children is more roundabout than it needs to be: it steps an iterator by hand and checks each child's type in one way, then casts it in another. Make the lookup simple to read, with the same result for every caller.

getVisuDomainEntry answers a small question: which child of the given ParentSideOfReference is the VisuResource. Today it declares an Iterator, pulls each candidate out by hand, asks the EMF metaclass through VisuEngModelPackage.eINSTANCE.getVisuResource().isInstance(candidate) and then casts to the Java type VisuResource. The iterator is never used to remove or skip anything, so it is pure ceremony. The type is also expressed twice, once as a metamodel object and once as a Java cast, and a reader has to know that the two agree.

I want an enhanced for loop and a plain instanceof, so the test names the same type as the cast right below it. Keeping the metaclass check and changing only the loop would leave the more puzzling half in place. A stream with filter and findFirst would also work, but it adds more machinery than a first-match loop needs. With both changes the Iterator and VisuEngModelPackage imports have no purpose left, and the method comment, which speaks of what the EMF class accepts, has to describe the Java type instead.

The result should not move. For children holding a non-matching entry, then resource A, then resource B, the present loop returns A, and so does the new one, because order and the early return are kept. For an empty list both fall through to null. A null element is rejected by isInstance and by instanceof alike. Callers depend on this: deletion and the config provider both act on whether an entry comes back.

The one assumption is that the metaclass is backed by the generated VisuResource interface, in which case isInstance is probably just a Java type check. The existing cast already relies on every accepted candidate being that type. I also expect getChildrenLink to be a typed EMF list, which the for loop needs. A test should pin the first match among several, the no-match case and the empty list.

@@ -13,10 +13,7 @@
 import com.dravera.pas.platform.model.ParentSideOfReference;
 import com.dravera.pas.visu.logic.commands.DisconnectFromDeviceEMFCommand;
 import com.dravera.pas.visu.logic.providers.VisuResourceConfigProvider;
-import com.dravera.pas.visu.model.VisuEngModel.VisuEngModelPackage;
 import com.dravera.pas.visu.model.VisuEngModel.VisuResource;
-
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -40,14 +37,14 @@
 	}
 
 	/**
-	 * Scans the children in order and returns the first one the EMF VisuResource class accepts, or
-	 * null when none match or the list is empty.
+	 * Scans the children in order and returns the first one that is a VisuResource, or null when
+	 * none match or the list is empty.
 	 */
 	public static VisuResource getVisuDomainEntry(ParentSideOfReference psor) {
-		for (Iterator<ChildSideOfReference> iterator = psor.getChildrenLink().iterator(); iterator.hasNext();) {
-			ChildSideOfReference candidate = iterator.next();
-			if (VisuEngModelPackage.eINSTANCE.getVisuResource().isInstance(candidate))
+		for (ChildSideOfReference candidate : psor.getChildrenLink()) {
+			if (candidate instanceof VisuResource) {
 				return (VisuResource) candidate;
+			}
 		}
 		return null;
 	}
